The on-screen keyboard ignores selections. When the user has a range of text selected, typing a key inserts at one edge of it instead of replacing it. Delete removes the character before that edge, not the selection. The arrow keys step away from whatever edge happens to be the anchor. Keys that carry output text instead of a code do nothing at all. Delete and the arrows can also split a two-char character in half. The keyboard should edit selections and whole characters the way a normal input method does.

Today onKey reads two things once per key: the Editable and editText.getSelectionStart(). Every edit then works from that single offset. A character key calls editable.insert(start, ...). Delete removes the range start - 1 to start. The two arrow codes, 57419 and 57421, set the selection to start - 1 or start + 1. The selection end is never looked at, so a selected range is treated as if only its start existed.

That start is not even reliably the left edge. On Android, getSelectionStart returns the anchor of the selection. When the user drags from right to left, the anchor is greater than the end.

Take "abcdef" with "bcd" selected left to right. Start is 1 and end is 4. Pressing the key with code 120 while uppercase is true produces "aXbcdef": the selection is not replaced. Pressing Delete in the same state produces "bcdef": the "a" in front of the selection goes instead. If the same three letters were selected right to left, start would be 4, so the X would land between "d" and "e". None of this matches what the user expects from a highlighted range.

The fix is to read the selection as an ordered pair, and I add two small private helpers for it. One returns the lower of getSelectionStart and getSelectionEnd, the other the higher. A bare cursor then simply has start equal to end. Every branch can work with the pair without caring which way the range was dragged.

Both helpers also handle a negative offset, which TextView returns when the text has no cursor at all. In that case both return the length of the text, so typing appends instead of reaching editable.insert(-1, ...) and throwing.

Typing goes through one helper that replaces the range start to end with the key. It applies the same uppercase ? toUpperCase() : key choice as before, then places the cursor explicitly. I considered keeping insert and calling delete first. I rejected that because a single Editable.replace is one change for text watchers and input filters, not two.

The cursor position cannot be start plus the key length. An input filter such as a maximum length may shorten or drop the replacement. So the helper compares the text length before and after, adds back the removed length, and puts the cursor after what was really inserted. If a filter drops everything, the selection is still removed and the cursor rests at start. In the example above, the new code gives "aXef" with the cursor at 2, whatever direction the range was dragged.

Delete moves into its own helper. With a non-empty range it deletes start to end and leaves the cursor at start, so "abcdef" with "bcd" selected becomes "aef" with the cursor at 1. With a bare cursor it keeps the old behaviour: nothing happens at 0 or in empty text, and otherwise the character before the cursor goes. It keeps the existing check that the Editable is present and not empty.

The arrow keys follow the usual input-method convention. With a range selected, left collapses it to its left edge and right collapses it to its right edge, without moving further. Today, right with "bcd" selected left to right puts the cursor at 2, inside the former selection; afterwards it lands at 4. With a bare cursor they move by one character and stop at 0 and at the text length, as the current bounds checks do. While I am there, I give 57419 and 57421 names, KEYCODE_CURSOR_LEFT and KEYCODE_CURSOR_RIGHT, next to the existing custom codes. The values do not change, so the layouts keep working.

"One character" needs care once text can come from output-text keys, which may hold characters outside the basic plane. Suppose the text is "a" followed by a two-char surrogate pair, with the cursor at 3. Today Delete removes only the low surrogate, leaving a lone high surrogate. The left arrow would put the cursor at 2, between the halves.

Two private helpers compute the offset one character before or after a position. They step over both halves when Character.isHighSurrogate and Character.isLowSurrogate identify a pair. Delete and the arrows use them, so the example now deletes back to "a" with the cursor at 1. Plain letters still step by one, so existing behaviour on ordinary text is unchanged.

onText is currently an empty callback. KeyboardView calls it for keys defined with output text, so such keys currently type nothing. It now sends the text through the same replace-the-selection helper, uppercase rule included, after ignoring null or empty text. The Done, shift, mode-change and letter-layout branches are untouched, and so is the shifted bookkeeping.

Several comments become false and need rewriting. These are the header paragraph that says edits happen at the cursor, the note in onKey about acting at the selection start, and the note before the callbacks saying they all do nothing. The uppercase field comment also needs to mention output text. The Editable import stays in use inside the new helpers. Nothing public is removed or renamed; the two new constants are additive, and the constructors and setters behave as before.

A test should pin down several cases. Typing over a left-to-right and a right-to-left selection must give the same result. Delete on a range, Delete at offset 0, and Delete just after a surrogate pair each need a case. The arrows must collapse a range to the correct edge. A length filter that truncates a typed key must still leave the cursor inside the text. An output-text key must be upper-cased while uppercase is true.

@@ -2,9 +2,12 @@
  * Drives an on-screen KeyboardView that types into an EditText in place of the system soft
  * keyboard. setup loads three layouts, starts on the first letter layout and adds a touch listener
  * to the field, so lifting a finger shows this keyboard and hides the system one. Key presses
- * arrive in the action listener, which switches layouts, edits the text at the cursor, moves the
- * cursor or, on Done, notifies the OnDoneListener and hides. clear empties and disables the field
- * and reset makes it usable again; shifted and touchEnabled are state shared by these paths.
+ * arrive in the action listener, which switches layouts, edits the text at the cursor or over the
+ * selected range, moves the cursor or, on Done, notifies the OnDoneListener and hides. Keys that
+ * carry output text arrive in onText and are typed the same way as single characters. Deleting
+ * and moving the cursor step over whole characters, never splitting a surrogate pair. clear
+ * empties and disables the field and reset makes it usable again; shifted and touchEnabled are
+ * state shared by these paths.
  */
 package app.ui.keyboard;
 
@@ -56,7 +59,16 @@
     public final static int KEYCODE_LETTERS2 = -8;
 
     /**
-     * Defaults to true, so typed keys are upper-cased unless setUppercase(false) is called.
+     * Codes of the cursor keys in the layouts. With a bare cursor they move it by one character;
+     * with a range selected they collapse the selection to its left or right edge.
+     */
+    public final static int KEYCODE_CURSOR_LEFT = 57419;
+
+    public final static int KEYCODE_CURSOR_RIGHT = 57421;
+
+    /**
+     * Defaults to true, so typed keys and key output text are upper-cased unless
+     * setUppercase(false) is called.
      */
     public boolean uppercase = true;
 
@@ -73,10 +85,10 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // Text and cursor are read once per key; with a range selected, inserts and deletes
-            // act at the selection start.
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // The selection is read once per key and put in order, so a range dragged from right
+            // to left behaves like one dragged from left to right; a bare cursor has start == end.
+            int start = getSelectionMin();
+            int end = getSelectionMax();
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 if (doneListener != null){
                     doneListener.onDone();
@@ -84,13 +96,8 @@
                 // The listener runs first, so it still sees the keyboard visible.
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the character before the cursor, e.g. "abc" with the cursor at 2 becomes
-                // "ac" with the cursor at 1; with the cursor at 0 nothing happens.
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                // Removes the selected range, or the character before a bare cursor.
+                deleteBackward(start, end);
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 keyboardView.setKeyboard(letterKeyboard2);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -107,28 +114,21 @@
                 keyboardView.setKeyboard(letterKeyboard1);
             } else if (primaryCode == KEYCODE_LETTERS2) {
                 keyboardView.setKeyboard(letterKeyboard2);
-            } else if (primaryCode == 57419) {
-                // Move the cursor left
-                if (start > 0) {
-                    // Stopping at 0 keeps setSelection from getting a negative index.
-                    editText.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) {
-                // Move the cursor right
-                if (start < editText.length()) {
-                    // start < length keeps start + 1 within the text.
-                    editText.setSelection(start + 1);
-                }
+            } else if (primaryCode == KEYCODE_CURSOR_LEFT) {
+                moveCursorLeft(start, end);
+            } else if (primaryCode == KEYCODE_CURSOR_RIGHT) {
+                moveCursorRight(start, end);
             }
             else {
                 // Any other code is treated as a character code, e.g. 97 becomes "a" and is
-                // inserted as "A" while uppercase is true.
+                // typed as "A" while uppercase is true, replacing any selected range.
                 String key = Character.toString((char) primaryCode);
-                editable.insert(start, uppercase ? key.toUpperCase() : key);
+                replaceSelection(start, end, key);
             }
         }
 
-        // The remaining callbacks are required by the interface and do nothing here.
+        // onText types key output text; the other callbacks are required by the interface and
+        // do nothing here.
         @Override
         public void onPress(int i) {
 
@@ -141,7 +141,12 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys defined with output text rather than a code type all of it at once, over the
+            // selection, just as a single character would be typed.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            replaceSelection(getSelectionMin(), getSelectionMax(), text);
         }
 
         @Override
@@ -283,6 +288,116 @@
     }
 
     /**
+     * Left edge of the selection, or the end of the text when the field has no cursor yet.
+     */
+    private int getSelectionMin() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editText.length();
+        }
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Right edge of the selection, or the end of the text when the field has no cursor yet.
+     */
+    private int getSelectionMax() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editText.length();
+        }
+        return Math.max(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Replace the range from start to end with text, applying uppercase, and leave the cursor
+     * after what was actually inserted
+     * @param start - Left edge of the range, equal to end for a bare cursor
+     * @param end - Right edge of the range
+     * @param text - Text to be typed
+     */
+    private void replaceSelection(int start, int end, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        String value = text.toString();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, uppercase ? value.toUpperCase() : value);
+        // Input filters such as a maximum length may shorten or drop the text, so the cursor
+        // follows the change in length rather than the length of what was typed.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Delete the range from start to end, or the character before a bare cursor, e.g. "abc" with
+     * the cursor at 2 becomes "ac" with the cursor at 1; with the cursor at 0 nothing happens.
+     */
+    private void deleteBackward(int start, int end) {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        if (start < end) {
+            editable.delete(start, end);
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(previousOffset(editable, start), start);
+        }
+    }
+
+    /**
+     * Collapse a selection to its left edge, or move a bare cursor one character left,
+     * stopping at 0.
+     */
+    private void moveCursorLeft(int start, int end) {
+        if (start < end) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(previousOffset(editText.getText(), start));
+        }
+    }
+
+    /**
+     * Collapse a selection to its right edge, or move a bare cursor one character right,
+     * stopping at the end of the text.
+     */
+    private void moveCursorRight(int start, int end) {
+        if (start < end) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
+            editText.setSelection(nextOffset(editText.getText(), end));
+        }
+    }
+
+    /**
+     * Offset one character before offset, stepping over both halves of a surrogate pair so the
+     * cursor never lands inside one. Callers ensure offset is greater than 0.
+     */
+    private int previousOffset(CharSequence text, int offset) {
+        if (offset >= 2 && Character.isLowSurrogate(text.charAt(offset - 1))
+                && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
+    /**
+     * Offset one character after offset, stepping over both halves of a surrogate pair. Callers
+     * ensure offset is less than the text length.
+     */
+    private int nextOffset(CharSequence text, int offset) {
+        if (offset + 2 <= text.length() && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(offset + 1))) {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
+
+    /**
      * Allow or block touch events from showing the keyboard, then hide it
      * @param touchEnabled - True lets touch events show the keyboard
      */
